On the toolbox screen, pressing the system back button while tools are being edited goes through ordinary back handling, as if no edit were in progress. Users expect back to step out of editing first. While editing, back should do exactly what Cancel does and keep the screen open. An open notice should still close first, and back outside editing should behave as it does today.

onBackPressed currently knows about only one layer above the screen, the notice fragment. If noticeFragment is non-null, added and not hidden, back hides it and returns. In every other case the call goes straight to super.onBackPressed(), which probably finishes the activity. Edit mode is never consulted, so a user in the middle of rearranging tools is treated like a user who is just looking at them. The screen already has a defined way out of editing: the tvCancel click handler calls toolBoxViewModel.loadTools() and then setEditMode(false). Back simply does not use it.

I want back and Cancel to mean the same thing, so I move those two calls into a private cancelEditing() and call it from both places. Calling setEditMode(false) alone from onBackPressed would be shorter, but it would skip the reload that Cancel performs, and the two exits could then leave different tool lists on screen. Calling performClick() on tvCancel would reuse the handler, but it would route a key press through setDebouncedClickListener, which may drop a click that follows another one closely. A plain function avoids that. I keep the order of the two calls, so Cancel itself does not change.

To detect editing I read binding.tvCancel.isVisible. There is no separate flag for the mode, and adding one would create a second source of truth. This relies on setEditMode showing tvCancel when editing starts and hiding it when editing ends, and on the layout hiding it initially. The layout part is probably so, but I should check it, because otherwise the first back press on a fresh screen would be swallowed.

The order of the checks matters. The notice can be showing while the user is editing, and it is the topmost thing on screen, so its check stays first. Suppose tvCancel is visible and the notice is showing. Today the first back hides the notice and the second reaches super.onBackPressed(). With the new check, the first back still hides the notice, the second calls cancelEditing(), and the third reaches super.onBackPressed(). With no notice and tvCancel visible, a single back goes to super.onBackPressed() today. After the change it reloads the tools, leaves edit mode and returns. With no notice and tvCancel hidden, both versions go directly to super.onBackPressed().

A test should enter edit mode, press back, and assert that the activity is not finishing and that tvCancel is no longer visible, then press back again and assert that the activity finishes. A second test should open the notice during editing and check that the first back hides only the notice and leaves tvCancel visible. NewUserProtocolFragment starts this activity with an ordinary intent, and an existing test looks the fragment up in user_protocol_container. Neither depends on back handling, so both should be unaffected.

@@ -201,9 +201,17 @@
 
         // 取消编辑并复原
         binding.tvCancel.setDebouncedClickListener {
-            toolBoxViewModel.loadTools()
-            setEditMode(false)
-        }
+            cancelEditing()
+        }
+    }
+
+    /**
+     * Leaves edit mode and reloads the tools. Shared by the cancel button and the system back
+     * button, so that both ways out of editing have the same result.
+     */
+    private fun cancelEditing() {
+        toolBoxViewModel.loadTools()
+        setEditMode(false)
     }
 
     private fun observeViewModels() {
@@ -507,9 +515,16 @@
     }
 
     override fun onBackPressed() {
+        // Back undoes one layer per press: first the notice fragment, then edit mode, and only
+        // then the default handling.
         // While the notice fragment is added and showing, back hides it and keeps the activity open.
         if (noticeFragment != null && noticeFragment!!.isAdded && !noticeFragment!!.isHidden) {
             supportFragmentManager.beginTransaction().hide(noticeFragment!!).commit()
+            return
+        }
+        // While editing, back acts like the cancel button and keeps the activity open.
+        if (binding.tvCancel.isVisible) {
+            cancelEditing()
             return
         }
         super.onBackPressed()
